The cash-back subscription screen can only be started in one way, and it always begins at the full list. A screen elsewhere in the app that already knows which subscription matters, or that simply wants to show the user their active one, has to leave the user to find the card and tap it.

Let callers ask for a particular subscription by its setting id, or for the currently active one, and have its details open on arrival. If there is no such subscription, the user should stay on the list. Existing callers must see no difference, and rotating the device must not reopen details the user has already left.

The only factory in the companion object is `newInstance(context)`, and it returns a bare `Intent` for `SuperLeykaActivity` with no extras. Whoever starts the screen therefore has no means of saying what the user came for. The map fragment, the cabinet activity and the base navigation activity all start it through this one-argument call, so that call has to keep producing exactly the intent it produces today.

What happens after the start is driven by callbacks. `showSubscriptionsFragment` attaches the list fragment, and `setCashBackSubscriptionsList` stores the list and computes `activeSubscription` as the first entry flagged active. Details open when `cardClicked` receives an item, sets `selectedSubscription` and calls `showSubscriptionDetailFragment()`. So the class already has everything needed to open one subscription; what is missing is a way to remember a wish from the starting intent until the data is there.

I want two kinds of request. One carries a `cashBackSubscriptionSettingId`, because the class already identifies subscriptions by that field. The other asks for whatever subscription is active, because a caller such as a profile screen probably does not know the id and should not have to load the list just to find it. I give each its own factory, an overload `newInstance(context, subscriptionId)` and `newInstanceForActive(context)`, so that no caller has to know the extra keys, which stay private.

I considered adding a default parameter to the existing `newInstance` instead. Kotlin call sites would still compile, but a separate overload leaves the old function untouched and makes the id non-null, so a caller cannot pass null by accident and silently get the list. Passing a whole `CashBackSubscription` in the intent is worse still: the copy could be stale by the time the list arrives, and the class would have to be parcelable or serializable, which I would have to check.

The timing is the delicate part. The details can open only when the list is loaded, and I also want the list fragment attached first, so that the user has the list to go back to. Nothing in these callbacks fixes the order in which the presenter calls them. I therefore try to fulfil the request at the end of both `showSubscriptionsFragment` and `setCashBackSubscriptionsList`. `openRequestedSubscription()` returns early while either half is missing, so whichever callback comes second does the work.

An empty list needs a decision. I treat it as data that has not arrived, and the request stays pending. A non-empty list is a real answer: the request is cleared whether or not a matching entry exists. Without that, an unknown id would linger and could open the details much later, when the user is busy with something else.

For opening, I go through `cardClicked` rather than setting `selectedSubscription` and showing the fragment separately. The selection is then made in the same order as for a tap, and the rest of the screen cannot tell the two apart. Nothing is bought or changed by this path; it only reaches the details that a tap would reach.

Take a list with ids "10", "20" and "30", where "20" is active. Today the only start is `newInstance(context)`, so `activeSubscription` becomes "20", no request of any kind exists, and the user sees the list whatever the caller had in mind. With the new code, `newInstance(context, "30")` sets `requestedSubscriptionId` to "30". Once the list fragment and the list are both there, the lookup finds that entry, `selectedSubscription` becomes "30" and its details open.

With the same list, `newInstanceForActive(context)` selects "20", because it reuses the `activeSubscription` that has just been computed. Starting with the id "99" finds nothing, so the request is dropped, `selectedSubscription` is not touched and the user stays on the list. If none of the three entries were active, `newInstanceForActive(context)` would end the same way. The plain `newInstance(context)` leaves both request fields at their defaults, and `openRequestedSubscription()` returns on its first check.

Recreation is where a naive version would go wrong. The activity keeps its starting intent across a rotation, so reading the extras on every `onCreate` would bring the details back after the user had returned to the list. I read the request from `savedInstanceState` when there is one, and from the intent extras only on a first start. `onSaveInstanceState` writes whatever is still pending, so a fulfilled request is saved as null and false, while a request still waiting for the network survives the rotation.

Because the saved state and the extras are both a `Bundle`, the same two keys serve both, and one function can read either. On the first start of a plain intent the extras are null, and the safe calls turn that into no request.

A tap also has to cancel a pending request. In most cases a visible card means the list is loaded and the request is already settled, but after recreation a restored list fragment might accept a tap before the callbacks run again. The user's own choice should win there, so `cardClicked` clears the request first. This also makes the clearing safe when `openRequestedSubscription()` calls it, since by then the fields are already empty.

One thing still has to be checked outside this class. After recreation, a pending request is fulfilled only if `showSubscriptionsFragment` is delivered to the new instance, which depends on the state strategy of that view command. If it were not delivered, the result would be a list without the details, not a crash or a wrong selection.

A test should pin down both callback orders for a known id, the active variant, an unknown id and a list with no active entry. It should also check that an empty list followed by a filled one still opens the details, that a recreated activity does not reopen details after the request has been fulfilled, and that an intent from the one-argument `newInstance` carries no extras and leaves `selectedSubscription` null after the list loads.

@@ -6,7 +6,8 @@
  * through onActivityResult, or to PayActivity, whose result code becomes a payment status for the
  * presenter. selectedSubscription is the shared state read by the detail fragment, the Google Pay
  * amount, the pay-method change and the dialogs. A progress dialog blocks all touches while work
- * runs.
+ * runs. The starting intent may ask for one subscription, by id or as the active one, and its
+ * details then open on top of the list as soon as the list is loaded.
  */
 package com.ub.lejka.ui.superleyka.activity
 
@@ -74,9 +75,33 @@
         const val REQUEST_CODE_GOOGLE_PAY = 165
         const val REQUEST_CODE_PAY_SUPER_LEYKA = 352
 
+        /**
+         * Keys of the open request, used both in the starting intent and in the saved state.
+         */
+        private const val KEY_REQUESTED_SUBSCRIPTION_ID = "requested_subscription_id"
+        private const val KEY_ACTIVE_SUBSCRIPTION_REQUESTED = "active_subscription_requested"
+
         fun newInstance(context: Context): Intent? {
             return Intent(context, SuperLeykaActivity::class.java)
         }
+
+        /**
+         * Opens the details of the subscription whose cashBackSubscriptionSettingId equals
+         * subscriptionId. The user stays on the list if the loaded list has no such entry.
+         */
+        fun newInstance(context: Context, subscriptionId: String): Intent {
+            return Intent(context, SuperLeykaActivity::class.java)
+                .putExtra(KEY_REQUESTED_SUBSCRIPTION_ID, subscriptionId)
+        }
+
+        /**
+         * Opens the details of the active subscription, for callers that do not know its id. The
+         * user stays on the list if no subscription is active.
+         */
+        fun newInstanceForActive(context: Context): Intent {
+            return Intent(context, SuperLeykaActivity::class.java)
+                .putExtra(KEY_ACTIVE_SUBSCRIPTION_REQUESTED, true)
+        }
     }
 
     @InjectPresenter
@@ -97,10 +122,20 @@
      */
     private var payTypeBottomSheetDialog: PayTypeBottomSheetDialogForCarWash? = null
     private lateinit var paymentClient: PaymentsClient
+    /**
+     * Id of the subscription that the caller asked to open, or null when there is no such request
+     * or it has already been settled.
+     */
+    private var requestedSubscriptionId: String? = null
+    /**
+     * True while a request to open the active subscription is waiting for the list.
+     */
+    private var isActiveSubscriptionRequested: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readOpenRequest(savedInstanceState)
         setContentView(R.layout.activity_super_leyka)
 
         // Must be assigned before any fragment is attached, because both show methods pass it as
@@ -131,6 +166,29 @@
         // starts.
         ActivityWithNavigation.bottomNavState = 1
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still pending is saved as such, a settled one is null and false.
+        outState.putString(KEY_REQUESTED_SUBSCRIPTION_ID, requestedSubscriptionId)
+        outState.putBoolean(KEY_ACTIVE_SUBSCRIPTION_REQUESTED, isActiveSubscriptionRequested)
+    }
+
+    /**
+     * Reads the open request from the starting intent on a first start. A recreated activity still
+     * has that intent, so it reads the saved state instead and does not repeat a settled request.
+     */
+    private fun readOpenRequest(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        requestedSubscriptionId = source?.getString(KEY_REQUESTED_SUBSCRIPTION_ID)
+        isActiveSubscriptionRequested =
+            source?.getBoolean(KEY_ACTIVE_SUBSCRIPTION_REQUESTED, false) ?: false
+    }
+
+    private fun clearOpenRequest() {
+        requestedSubscriptionId = null
+        isActiveSubscriptionRequested = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +244,8 @@
         cashBackSubscriptionsFragment?.let {
             attachFragment(flContainer, it, "CashBackSubscriptionsFragment", false)
         }
+        // The list data may have arrived before the list fragment.
+        openRequestedSubscription()
     }
 
     override fun showSubscriptionDetailFragment() {
@@ -204,6 +264,29 @@
         subscriptionsList = arrayList
         // The active subscription is the first entry flagged active, or null if none is.
         activeSubscription = subscriptionsList.firstOrNull { it.active }
+        // The list fragment may have been attached before the list data.
+        openRequestedSubscription()
+    }
+
+    /**
+     * Opens the details that the caller asked for. Called from both callbacks above, because the
+     * request needs the list fragment as well as the list data, whichever comes second.
+     */
+    private fun openRequestedSubscription() {
+        val requestedId = requestedSubscriptionId
+        if (requestedId == null && !isActiveSubscriptionRequested) return
+        // An empty list counts as not loaded yet, so the request stays pending.
+        if (cashBackSubscriptionsFragment == null || subscriptionsList.isEmpty()) return
+
+        val requestedSubscription = if (requestedId != null) {
+            subscriptionsList.firstOrNull { it.cashBackSubscriptionSettingId == requestedId }
+        } else {
+            activeSubscription
+        }
+        // Settled even without a match, so that a later list does not open the details by
+        // surprise.
+        clearOpenRequest()
+        requestedSubscription?.let { cardClicked(it) }
     }
 
     override fun updateSubscriptionsScreens(list: ArrayList<CashBackSubscription>) {
@@ -224,6 +307,8 @@
     }
 
     override fun cardClicked(item: CashBackSubscription) {
+        // The user's own choice replaces a request that is still pending.
+        clearOpenRequest()
         // Set before showing, so a newly built detail fragment receives this item.
         selectedSubscription = item
         showSubscriptionDetailFragment()
